Tapping an older notification can open the wrong thing. Every post shares one content PendingIntent (request code 0, FLAG_UPDATE_CURRENT), so a newer post overwrites the extras of earlier ones. Each notification should open exactly what it was posted with, even when several are showing.

In the immediate-post branch, the content intent is wrapped with PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The existing comment already admits the cost: posts whose intents differ only in extras share one PendingIntent, and each post overwrites those extras. The launch intent from JsonUtils.getLaunchIntent carries the URL, probably as an extra and not as data. If so, two notifications with different URLs both end up opening the URL of the most recent post. ACTION_VIEW intents differ by their data URI, so they are probably less affected. The launch-app path, used when openUrlInApp is true, is the one that collides. The notification itself is already unique, because it is posted under an ID taken from the current time.

The simplest way to separate the PendingIntents is to use a distinct request code per post. The file already has a per-post number, the notification ID (System.currentTimeMillis() % 10000000L). So I compute that ID once, before building the PendingIntent, and use it both as the request code and as the notify ID. That ties each content intent to its own notification. I considered adding another persisted counter like k_request_code, but that would mix alarm bookkeeping with content intents and adds storage for no gain. Dropping FLAG_UPDATE_CURRENT would be worse, because stale extras would then survive.

Edge cases: two posts in the same millisecond still get the same ID. The second notification replaces the first and, through FLAG_UPDATE_CURRENT, also updates the shared PendingIntent, which is consistent. The ID wraps every 10,000,000 ms, so a later post can reuse an old code. In that case it also reuses the old notification slot, so nothing visible still points at stale data. The comment that explains the ID formula moves up to where the ID is now computed. A test should post two notifications with different URLs and check that their content PendingIntents are distinct and each resolves to its own URL.

Example: a post at 1234567890 ms today uses request code 0 and notify ID 4567890. A second post at 1234569000 ms also uses code 0 and overwrites the first one's extras. With the change, the request codes are 4567890 and 4569000, the same values as the notify IDs, so each tap opens its own target.

@@ -120,9 +120,14 @@
             } else {
                 intentLaunchApp = JsonUtils.getLaunchIntent(context, TextUtils.isEmpty(model.url) ? null : Uri.parse(model.url));
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, posts whose intents differ only in
-            // extras share one PendingIntent, and each post overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentLaunchApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The ID is the current time in milliseconds modulo 10,000,000, which fits in an int.
+            // Two posts in the same millisecond get the same ID, and the second replaces the
+            // first.
+            int notificationId = (int) (System.currentTimeMillis() % 10000000L);
+            // Using the notification ID as request code gives each post its own PendingIntent, so
+            // tapping an older notification still opens what it was posted with. Only posts that
+            // share an ID share a PendingIntent, and FLAG_UPDATE_CURRENT then refreshes its extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentLaunchApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 
@@ -141,10 +146,7 @@
 
             NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
 
-            // The ID is the current time in milliseconds modulo 10,000,000, which fits in an int.
-            // Two posts in the same millisecond get the same ID, and the second replaces the
-            // first.
-            notificationMgr.notify((int) (System.currentTimeMillis() % 10000000L), notification);
+            notificationMgr.notify(notificationId, notification);
         }
     }
 }
